Callers that want to know how far a resource's download has got must compare the download offset with the size themselves, and there is no ready percentage for showing progress. The bean should report whether its file is fully downloaded and how far along the download is.

The bean already holds everything download progress needs. `size` is the full length of the resource and `downOffset` is how much of it is local. Both come with plain getters and setters and are stored in the parcel and the ContentValues. Nothing turns them into an answer. The conflict handling code compares `getDownOffset()` with `getSize()` by hand to decide whether a resource is still partial. Any list that wants a progress bar would have to repeat that comparison and do its own division, including the case where the size is zero.

I want two read-only helpers next to `getDownOffset`/`setDownOffset`. One, `isDownloadComplete`, answers whether the file is fully local. The other, `getDownloadPercent`, returns a whole number from 0 to 100. Both rely only on the two fields, so they cost nothing to call. They change no stored or parcelled data and affect no existing getter. I count "complete" as `downOffset >= size` rather than strict equality. An offset that has run past the size is still a finished file, and the existing `!=` check gives the same answer whenever offset and size match. I keep the inline comparison in the conflict code as it is. Switching it over is a separate choice.

The percentage has to agree with the completeness check and must never divide by zero. It therefore tests `downOffset >= size` first and returns 100. That also covers size 0 with offset 0, which counts as complete. An offset of 0 or below then gives 0. Only after that is `downOffset * 100 / size` computed, and at that point size is greater than offset and offset is positive, so size is positive. Longs keep the multiplication safe for any realistic file size. The result truncates toward zero.

A test should cover a few cases. Size 2048 with offset 512 gives 25 and not complete. Offset 2048 gives 100 and complete. Size 3 with offset 1 gives 33. Size 0 with offset 0 gives 100 and complete. Today none of these values can be had from the bean without caller arithmetic. The class header comment, which lists what the bean holds, gets a mention of the progress it now reports.

@@ -1,6 +1,7 @@
 /*
  * Holds the metadata of one stored resource: its ids (including a noteId and parentId), name,
- * path, size, download offset, type, times and sync flags. The bean crosses components as a
+ * path, size, download offset, type, times and sync flags, and reports download progress from
+ * its size and download offset. The bean crosses components as a
  * Parcelable and becomes a database row through toContentValues. getRelativePath names its file,
  * and getLocalResourceCache supplies the resource cache required by the AbstractCacheData
  * contract. The copy constructor, writeToParcel, createFromParcel and toContentValues each list
@@ -273,6 +274,27 @@
 
     public void setDownOffset(long downOffset) {
         this.downOffset = downOffset;
+    }
+
+    /**
+     * True once downOffset has reached or passed size; a size of 0 with offset 0 counts as complete.
+     */
+    public boolean isDownloadComplete() {
+        return downOffset >= size;
+    }
+
+    /**
+     * Downloaded share as a whole percentage from 0 to 100, truncated; e.g. offset 512 of size 2048
+     * gives 25. Agrees with isDownloadComplete, which is true exactly when this returns 100.
+     */
+    public int getDownloadPercent() {
+        if (downOffset >= size) {
+            return 100;
+        }
+        if (downOffset <= 0) {
+            return 0;
+        }
+        return (int) (downOffset * 100 / size);
     }
 
     public boolean isNeedSync() {
